With fitParentView on, every layout pass measures the panel's child twice: first with no height limit, then again at the height that fills the panel. When the parent dictates both the width and the height of the panel, the first measurement decides nothing, yet its cost grows with the content and falls on every layout. In that case the child should be measured just once, at its final height, and never be asked for its unbounded height. The final sizes of panel and child must stay as they are, and all other size constraints must keep behaving as today.

onMeasure begins with super.onMeasure, and NestedScrollView measures its child there with an UNSPECIFIED height, because a scrolling container normally needs to know how tall its content wants to be. When fitParentView is on, the height spec is bounded and a child exists, the method then measures the same child again with an EXACTLY height derived from getMeasuredHeight(). The second result replaces the first, so the child ends at the stretched height whatever it asked for earlier.

The first measurement is useful only if something is read from it. The one thing that can depend on it is the panel's own size: under an AT_MOST spec, that size follows the content. If both specs are EXACTLY, the panel's width and height are the spec sizes and the content has no say, so a full traversal of the child's subtree is thrown away. It is also the costlier of the two in bad cases: a list inside the child, offered unlimited height, will probably lay out far more rows than ever fit. If such panels are nested, the two calls per level multiply.

There is a second, quieter cost. View.measure can skip work when a view has no pending layout request and gets the same spec as last time. Alternating between UNSPECIFIED and EXACTLY on the same child means that the last spec never matches the next one, so a layout triggered by some unrelated view still disturbs this child. One stable spec per pass lets the platform's own check work.

So I want a branch ahead of super.onMeasure, taken when fitParentView is set, there is a child, and both modes are EXACTLY. It sets the panel's dimensions from the specs, measures the child once and returns. The arithmetic for the child's height and width spec is needed on both routes, so it moves into one helper, measureChildToFit, rather than being written twice. The bare childAt.getMeasuredHeight() call, whose result nobody uses, goes away in the move.

An obvious alternative is to keep the superclass call and skip the second measurement when the child already has the target height. I reject it because equal heights do not imply equal content: a child that divides space by weight, or has descendants that match its height, can arrange itself differently under UNSPECIFIED than under EXACTLY. It would also save the wrong call, since the unbounded one would still run. Widening the branch to a non-exact width is tempting too, but then the panel's width comes from the child's width, which may vary with the height it is offered. Requiring both modes keeps the outcome predictable.

Take specs of EXACTLY 1080 by EXACTLY 600, with 16 of bottom padding, child margins of 8 and 8, and content 2000 tall. Today the child is measured with UNSPECIFIED height and reports 2000, the panel settles at 600, and the child is measured again at 600 - 16 - 8 - 8 = 568. With the new branch the panel is set to 1080 by 600 straight away and the child is measured once, at 568. The final sizes agree; only the 2000 measurement disappears.

Now make the height AT_MOST 600, with no top padding and content 300 tall. The panel takes 300 + 8 + 8 + 16 = 332, and the child is then measured at exactly 300. The 332 cannot be known without asking the content, so this case still goes through super.onMeasure and the same stretching afterwards. An UNSPECIFIED height also keeps its current route, without stretching, and so does a panel with no child.

Bypassing the superclass means taking over what it does for an exact size. The order matters: setMeasuredDimension has to run before the child is measured, because the child's height is computed from getMeasuredHeight(). FrameLayout also passes up a child's signal that its width was too small, so I set the dimensions again through resolveSizeAndState once the child is measured, and leave out a GONE child as FrameLayout does by default. I do not pass up a height signal: the one forwarded today comes from a measurement without a height limit, where a child has no reason to complain.

A test should use a child that records the specs it receives. With both specs EXACTLY it should see one measurement, at 568 for the numbers above, and the panel should report 1080 by 600. With AT_MOST it should still see the unbounded measurement followed by the exact one. A child that reports a too-small width is worth a case as well. The class comment speaks of the child being remeasured, which no longer holds on the short route, so that wording and the constructor's remark about the superclass need to follow.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView with two switches. nonInterceptNestedScroll makes it refuse all touch
  * handling, so events pass through it. The fitParentView attribute makes its first child get
- * remeasured to exactly fill the view's measured height. fitParentView is read once in the
+ * measured to exactly fill the view's measured height. fitParentView is read once in the
  * constructor and is final; when it is on, fillViewport is turned off and the stretching happens
- * in onMeasure instead.
+ * in onMeasure instead. If both measure specs are EXACTLY, the child is measured only once, at
+ * its final height; otherwise it is measured by the superclass first and then stretched.
  */
 package app.ui;
 
@@ -23,20 +24,44 @@
     public final boolean fitParentView;
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the parent dictates both sizes, this view's size does not depend on its content, so
+        // the superclass's measurement of the child without a height limit would be thrown away.
+        if (this.fitParentView && getChildCount() > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            measureWithExactSize(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Skipped under an UNSPECIFIED height, where the measured height follows content rather
         // than a bound, and skipped when there is no child.
         if (this.fitParentView && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && getChildCount() > 0) {
-            View childAt = getChildAt(0);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            childAt.getMeasuredHeight();
-            // The child's exact height is the measured height minus bottom padding and the child's
-            // top and bottom margins; for a 600px view with 16px bottom padding and margins of 8
-            // and 8, the child gets 568px.
-            int height = getMeasuredHeight() - getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin;
-            // The width keeps the child's own width parameter, measured against horizontal padding
-            // plus horizontal margins.
-            childAt.measure(FrameLayout.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            measureChildToFit(getChildAt(0), widthMeasureSpec);
+        }
+    }
+
+    // Needs this view's measured height to be set already.
+    private void measureChildToFit(View childAt, int widthMeasureSpec) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+        // The child's exact height is the measured height minus bottom padding and the child's
+        // top and bottom margins; for a 600px view with 16px bottom padding and margins of 8
+        // and 8, the child gets 568px.
+        int height = getMeasuredHeight() - getPaddingBottom() - layoutParams.topMargin - layoutParams.bottomMargin;
+        // The width keeps the child's own width parameter, measured against horizontal padding
+        // plus horizontal margins.
+        childAt.measure(FrameLayout.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    // Measures this view and its child without the superclass; both specs must be EXACTLY.
+    private void measureWithExactSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        View childAt = getChildAt(0);
+        measureChildToFit(childAt, widthMeasureSpec);
+        // Passes on a child's report that its width is too small, as FrameLayout does.
+        if (childAt.getVisibility() != View.GONE) {
+            setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, childAt.getMeasuredState()), height);
         }
     }
 
@@ -71,8 +96,8 @@
         boolean z = obtainStyledAttributes.getBoolean(R.styleable.PanelNestedScrollView_fitParentView, false);
         this.fitParentView = z;
         if (z) {
-            // Turned off so that the superclass does not stretch the child itself; onMeasure does
-            // the stretching.
+            // Turned off so that the superclass does not stretch the child itself when its
+            // measuring runs; onMeasure does the stretching.
             setFillViewport(false);
         }
         obtainStyledAttributes.recycle();
